What we know about each kind of etcd lookup failure is scattered across the exception. One place maps HTTP statuses to loader errors, another maps the same statuses to message texts, two more test for 404 on their own, and a timeout is recognised only by a missing response. Supporting or correcting a status means finding every spot and keeping them in step. Please bring this together so that each failure is described once and everything else follows from that. Messages, loader errors, not-found behaviour and the constructors must stay exactly as they are for callers.

The exception answers several questions about one fact, namely how the lookup failed. Today each answer works that fact out again. tenantMappingLoadError switches over the status to choose a loader error, the static message method switches over the same status to choose a text, and isNotFound and log each compare the status with 404 for themselves. None of them is wrong at the moment, but nothing ties them together.

The cost shows when a status has to be added or corrected. Suppose 429 should get its own text and count as UNREACHABLE. I would have to add an arm to the message switch and another to the loader error switch. If I forgot the second, the log would explain the problem properly while the loader was told UNEXPECTED. The compiler would not object, because both switches have a default arm.

The two switches already group the statuses differently, which makes them awkward to compare by eye. In tenantMappingLoadError, 500 and 503 share an arm and 502 and 504 share another, though all four return UNREACHABLE. In message, 500 and 503 are separate and only 502 and 504 are together. 400 and 404 have texts of their own, but in the loader error switch they simply fall into the default. To learn what a 404 means overall, I have to read both.

The timeout is the odd case. It has no status, so it appears in the loader error method as a null check ahead of the switch, in the 404 tests as a null guard, and in a separate message overload as its own text. It is a failure kind like the others, and I want it described alongside them and not implied by an absent response in several methods.

So I want one private enum, Failure, whose constants are the kinds of failure. Each constant holds its loader error, its text and the statuses that signal it. The grouping follows the message switch, because that is the finer of the two: 502 and 504 share a constant, while 500 and 503 each get their own. The remaining constants are the timeout, 400, 401, 404 and the catch-all for unexpected statuses.

A single static lookup, Failure.of, takes the response. A null response gives TIMEOUT, a status held by some constant gives that constant, and anything else gives UNEXPECTED. TIMEOUT and UNEXPECTED carry no statuses, so the search can never land on them by accident; they are reachable only through the null check and the final return. The order of the constants does not matter as long as no status is given to two of them, and none is.

I considered keeping a switch inside the lookup. That would have the compiler reject duplicate case labels, which a list of statuses does not. But it would again separate the status from the text and the loader error, so a new kind would need a constant and an arm. With so few constants, a duplicated status is easy to spot, and having one entry per kind is the whole purpose here.

I also considered storing the failure in a field at construction. The class declares a serialVersionUID, so its serialized form deserves some care, and an extra instance field would come back as null from a stream written by an earlier build. Deriving the kind from response() each time it is needed leaves the instance fields alone. The cost is a short loop over eight constants on an error path, which does not matter.

The texts need one small mechanism, because two of them include a value. The 404 text names the host and the timeout text quotes the exception's own message. I put a %s in those two and pass the value to String.format. The host goes in as an argument and never as part of the format, so a percent sign inside a host name is harmless. The other texts contain no percent sign, and format ignores the surplus argument. A null host or null timeout message still prints as null, just as concatenation does.

Take a 404 for a host called tenant1. The present switch gives "Status Code: 404 Could not find any configuration from ETCD for the host named: tenant1.Check if this host name has been provisioned". With the new code the prefix and the status come from message and the rest from the NOT_FOUND text, giving the same string, including the missing space after the full stop. I leave that blemish alone because the wording is meant to stay. The loader error is UNEXPECTED both ways: through the default arm now, and stated outright afterwards.

For a 504, the current loader error switch returns UNREACHABLE from its 502 and 504 arm, and the message talks about a load balancer or proxy. Afterwards both come from the BAD_GATEWAY constant. For an unlisted status such as 418 the lookup runs through all the constants without a match and returns UNEXPECTED, which carries the generic text about an unexpected HTTP status code and the UNEXPECTED loader error, the same pair the two defaults produce today. For a timeout whose message is "connect timed out", the response is null, so the result is UNREACHABLE as before, and the text still quotes that message between the same two sentences.

isNotFound then becomes a comparison with NOT_FOUND. A timeout cannot match, since a null response leads to TIMEOUT, so the explicit null guard is no longer needed there. The log method can ask isNotFound in place of repeating the condition, which leaves a single definition of not found. The host-naming warning and the second warning under that branch are not touched.

The callers matter here because EtcdTenantMappingLoader both creates and handles this exception. It constructs it with a host and a response, and with a host, a request and a timeout exception; it also catches it, asks isNotFound and calls log. All of those signatures stay, and Failure is private, so nothing new leaks out. If a null response were ever passed to the first constructor, message would still fail when it reads the status, so that behaviour does not shift either. The class comment does need rewording, since it says that each status check tests for null first, which stops being true.

A test should pin the visible results and not the enum. For each of 400, 401, 404, 500, 502, 503, 504 and one unlisted status, it should check the full message, the loader error and isNotFound, with expected strings written out in full so that a slip in a moved text is caught. A timeout instance needs the same three checks. One more case with a percent sign in the host of a 404 would guard the formatting, as that is the only genuinely new way for this code to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Error raised when an etcd lookup for a host mapping fails, either with an HTTP response or with
- * a socket timeout. The message text is chosen from the status code at construction.
- * tenantMappingLoadError sorts the status into a loader error category. log writes a warning for a
- * 404 and severe entries for everything else. A timeout instance carries the request but no
- * response, so each status check tests for a null response first.
+ * a socket timeout. Failure describes each kind of failure once, with its loader error category,
+ * message text and statuses, and the other methods draw on it. log writes a warning for a 404 and
+ * severe entries for everything else. A timeout instance carries the request but no response, and
+ * Failure.of recognises it by that.
  */
 package oracle.dbtools.jdbc.pools.etcd;
 
@@ -21,6 +21,53 @@
 
 	private static final long serialVersionUID = 1006916856971208051L;
 
+	/**
+	 * The kinds of lookup failure, each with its loader error, its message text and the statuses that
+	 * signal it. A %s in a text stands for the host or, for TIMEOUT, the timeout's own message.
+	 */
+	private enum Failure {
+		TIMEOUT(TenantMapping.LoaderError.UNREACHABLE,
+				"Failed to connect to and read from the etcd configuration server to resolve a mapping request. Got a SocketTimeoutException: %s. Check status of the etcd configuration server"),
+		MALFORMED(TenantMapping.LoaderError.UNEXPECTED,
+				"The ETCD server rejected this mapping request, indicating it was malformed", 400),
+		UNAUTHORIZED(TenantMapping.LoaderError.UNAUTHORIZED,
+				"The ETCD server rejected this mapping request due to incorrect or expired credentials. Check the correct credentials are present in the configuration wallet", 401),
+		NOT_FOUND(TenantMapping.LoaderError.UNEXPECTED,
+				"Could not find any configuration from ETCD for the host named: %s.Check if this host name has been provisioned", 404),
+		SERVER_ERROR(TenantMapping.LoaderError.UNREACHABLE,
+				"The ETCD failed to process this mapping request due an internal server error. Check status of the etcd configuration server", 500),
+		BAD_GATEWAY(TenantMapping.LoaderError.UNREACHABLE,
+				"A load balancer/proxy sitting in front of the etcd configuration server was not able to communicate with the etcd configuration server. Check the status of the load balancer and the etcd configuration server", 502, 504),
+		UNAVAILABLE(TenantMapping.LoaderError.UNREACHABLE,
+				"The ETCD server was temporarily unavailable. Check status of the etcd configuration server", 503),
+		UNEXPECTED(TenantMapping.LoaderError.UNEXPECTED,
+				"The ETCD server responded with an unexpected HTTP status code");
+
+		private final TenantMapping.LoaderError loaderError;
+		private final String text;
+		private final int[] statuses;
+
+		Failure(TenantMapping.LoaderError loaderError, String text, int... statuses) {
+			this.loaderError = loaderError;
+			this.text = text;
+			this.statuses = statuses;
+		}
+
+		static Failure of(WebResponse response) {
+			if (response == null) {
+				return TIMEOUT;
+			}
+			for (Failure failure : values()) {
+				for (int status : failure.statuses) {
+					if (status == response.status()) {
+						return failure;
+					}
+				}
+			}
+			return UNEXPECTED;
+		}
+	}
+
 	public EtcdMappingException(String host, WebResponse response) {
 		super(message(host, response), response);
 		this.host = host;
@@ -35,7 +82,7 @@
 	 * True only when a response exists and its status is 404; a timeout never counts as not found.
 	 */
 	public boolean isNotFound() {
-		return response() != null && response().status() == 404;
+		return Failure.of(response()) == Failure.NOT_FOUND;
 	}
 
 	/**
@@ -43,21 +90,7 @@
 	 * 502, 503 and 504 give UNREACHABLE. 400, 404 and any other status give UNEXPECTED.
 	 */
 	public TenantMapping.LoaderError tenantMappingLoadError() {
-		if (response() == null) {
-			return TenantMapping.LoaderError.UNREACHABLE;
-		}
-		switch (response().status()) {
-		case 401:
-			return TenantMapping.LoaderError.UNAUTHORIZED;
-		case 500:
-		case 503:
-			return TenantMapping.LoaderError.UNREACHABLE;
-		case 502:
-		case 504:
-			return TenantMapping.LoaderError.UNREACHABLE;
-		default:
-			return TenantMapping.LoaderError.UNEXPECTED;
-		}
+		return Failure.of(response()).loaderError;
 	}
 
 	/**
@@ -73,7 +106,7 @@
 	 */
 	public void log(Log log) {
 
-		if (response() != null && response().status() == 404) {
+		if (isNotFound()) {
 			log.warning("An attempt was made to map a host name that was not found: " + host);
 			log.warning(this);
 		} else {
@@ -92,38 +125,13 @@
 	 * unexpected-status text.
 	 */
 	private static String message(String host, WebResponse response) {
-		switch (response.status()) {
-		case 400:
-			return "Status Code: " + response.status()
-					+ " The ETCD server rejected this mapping request, indicating it was malformed";
-		case 401:
-			return "Status Code: " + response.status()
-					+ " The ETCD server rejected this mapping request due to incorrect or expired credentials. Check the correct credentials are present in the configuration wallet";
-		case 404:
-			return "Status Code: " + response.status()
-					+ " Could not find any configuration from ETCD for the host named: " + host
-					+ ".Check if this host name has been provisioned";
-		case 500:
-			return "Status Code: " + response.status()
-					+ " The ETCD failed to process this mapping request due an internal server error. Check status of the etcd configuration server";
-		case 502:
-		case 504:
-			return "Status Code: " + response.status()
-					+ " A load balancer/proxy sitting in front of the etcd configuration server was not able to communicate with the etcd configuration server. Check the status of the load balancer and the etcd configuration server";
-		case 503:
-			return "Status Code: " + response.status()
-					+ " The ETCD server was temporarily unavailable. Check status of the etcd configuration server";
-		default:
-			return "Status Code: " + response.status()
-					+ " The ETCD server responded with an unexpected HTTP status code";
-		}
+		return "Status Code: " + response.status() + " " + String.format(Failure.of(response).text, host);
 	}
 
 	/**
 	 * Includes the timeout's own message so the log shows which read or connect step failed.
 	 */
 	private static String message(SocketTimeoutException exception) {
-		return "Failed to connect to and read from the etcd configuration server to resolve a mapping request. Got a SocketTimeoutException: "
-				+ exception.getMessage() + ". Check status of the etcd configuration server";
+		return String.format(Failure.TIMEOUT.text, exception.getMessage());
 	}
 }
